Output sizes are mishandled when the size corrector leaves nothing behind for a format. If the corrector returns null, the first call to `getOutputSizes` throws a NullPointerException, and later calls for that format quietly return null. If it returns an empty array, the empty array is cached. The method's own comments say only non-empty filtered results are cached. A corrector that rejects every size should not crash the lookup or poison the cache. Such a format should come back as null or empty, be logged, and be asked again next time, like an empty unfiltered result.

Today `getOutputSizes` first checks `outputSizesCache.containsKey(format)` and returns a clone of the cached array, or null if the stored value is null. On a miss it asks `sizesProvider.getSizes(format)`. If that array is non-null and non-empty, it passes the array through `sizeFilter.filterOutputSizes(sizes, format)`. It then puts the filtered result straight into the cache and returns `sizes.clone()`. Only the unfiltered null or empty case goes to the debug log and returns the array as is.

The weak spot is what happens after filtering. Nothing in this class guarantees that `filterOutputSizes` returns a non-null, non-empty array. A corrector that drops sizes a device is known to mishandle could, in principle, drop all of them, or hand back null. The method's comments are explicit about the intended contract. One says "Only non-empty filtered results are ever put in this cache". Another says that null or empty results are not cached, so they are fetched and logged again. Yet the filtered result is cached without any check.

Two concrete cases show the damage. Say the provider returns two sizes, 640x480 and 4000x3000, for some format, and the corrector rejects both and returns an empty array. Today the empty array goes into `outputSizesCache` and a clone of it is returned. Every later call hits the `containsKey` branch and returns another empty clone, with no log line and no further lookup. That is exactly what the comment says cannot happen.

The second case is worse. Say the corrector returns null for that input. The `put(format, null)` runs first, and then `sizes.clone()` throws a NullPointerException out of `getOutputSizes`. On the next call, `containsKey` is true and the stored value is null, so the method returns null without complaint. The same input gives an exception once and then a silent null forever.

With the new lines, both cases go down one path. After filtering, I check the filtered array for null or zero length. If it is either, I log a debug line that names the format and says the filtered array is null or empty. I return the filter's result as is and do not touch the cache. In the first example the caller gets the empty array and the next call filters again. In the second example the caller gets null on every call and nothing throws. Only a non-empty filtered array is stored, and a clone of it is returned. That matches the comment above the cache check.

Because null can no longer be stored in `outputSizesCache`, the cache-hit branch no longer needs `containsKey` followed by two `get` calls and a null test. I read the value once. A non-null value means a cached hit and is cloned. A null value means a miss. This is simpler, and it is only correct because the stored value is now never null. I say that in the comment so nobody later reintroduces a null entry without revisiting the lookup.

I considered the other way round: caching empty and null filtered results the way `getSupportedSizes` does, since the corrector is probably deterministic and re-running it is wasted work. That would contradict the documented behaviour of this method and the remark in `getSupportedSizes` that it, unlike `getOutputSizes`, caches null and empty results. Keeping the two methods' documented difference intact is the smaller, safer fix. I also considered falling back to the unfiltered sizes when the filter empties the list. That would hand out sizes the corrector deliberately rejected, which defeats its purpose, so I return what the filter says.

`getSupportedSizes` already copes with a null filter result, because it caches whatever comes back and guards the clone with a null check. It needs no change. I restructure the unfiltered null-or-empty branch of `getOutputSizes` into an early return so the filtered path reads straight down. Its log text and its return-as-is behaviour stay the same. The javadoc `@return` line currently promises the unfiltered result only when that is null or empty. I extend it to cover a null or empty filtered result too, since a caller can now receive one.

A test should use a provider that returns a non-empty array and a corrector that returns null. It should check that the first call returns null rather than throwing, that a second call returns null again, and that the corrector was consulted twice. A second test should have the corrector return an empty array. It should check that both calls return empty arrays and that the corrector runs each time, showing nothing was cached. A third test should pin the normal path. A non-empty filtered result is computed once, later calls return arrays equal to it, and modifying a returned array does not change what the next call sees. Callers that only create the compat object through `create` need no change.

@@ -32,25 +32,33 @@
      * Get the filtered output sizes for the requested image {@code format}.
      *
      * @param format an image format
-     * @return a copy of the filtered sizes, or the unfiltered result if it is {@code null} or empty
+     * @return a copy of the filtered sizes, or the unfiltered or filtered result as is if it is
+     * {@code null} or empty
      */
     public Size[] getOutputSizes(int format) {
-        // Only non-empty filtered results are ever put in this cache.
-        if (outputSizesCache.containsKey(format)) {
-            return outputSizesCache.get(format) == null ? null : outputSizesCache.get(format).clone();
+        // Only non-empty filtered results are ever put in this cache, so a stored value is never
+        // null and a null lookup means the format has not been cached.
+        Size[] cached = outputSizesCache.get(format);
+        if (cached != null) {
+            return cached.clone();
         }
         Size[] sizes = sizesProvider.getSizes(format);
-        if (sizes != null && sizes.length != 0) { // If the sizes are not null neither empty, filter them
-            sizes = sizeFilter.filterOutputSizes(sizes, format);
-            // Null or empty results are not cached, so they are fetched and logged again on every
-            // call.
-            outputSizesCache.put(format, sizes);
-            return sizes.clone();
+        if (sizes == null || sizes.length == 0) {
+            // If the sizes are null or empty, log
+            LogUtil.debug("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
+            // A null or empty array is returned as is, without cloning.
+            return sizes;
         }
-        // If the sizes are null or empty, log
-        LogUtil.debug("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
-        // A null or empty array is returned as is, without cloning.
-        return sizes;
+        // The sizes are not null neither empty, filter them
+        Size[] filtered = sizeFilter.filterOutputSizes(sizes, format);
+        if (filtered == null || filtered.length == 0) {
+            // Null or empty results are not cached, so they are fetched, filtered and logged again
+            // on every call. They are returned as is, without cloning.
+            LogUtil.debug("StreamConfigurationMapCompat", "Filtered output sizes array is null or empty for format " + format);
+            return filtered;
+        }
+        outputSizesCache.put(format, filtered);
+        return filtered.clone();
     }
 
     /**
